Screen reader users probably hear no name for a banner whose description bar is hidden, either by the global setting or because it is an action banner. The title and subtitle are set only on labels inside the view, which are hidden in those cases. Every banner should expose its title and subtitle to accessibility services, follow later title changes, and look the same as today.

Today the banner's texts go only into titleLabel and subtitleLabel. When AppDecisionConfig.hideDescriptionBarInBanner is true, both labels and descriptionBar are set to GONE, and setActionBanner sets descriptionBar to GONE whatever link it receives. Accessibility services skip GONE views, so a focused banner is then just an image to them. The view itself gets no content description in these methods. BaseSelectionView could set one, which still has to be checked, but it probably knows nothing about an asset's name.

The texts are already available at the right moments, because setAsset and setDisplayName write to the labels even while they are hidden. I therefore build the content description of the banner view from the current label texts and refresh it at the end of both methods. Reading the labels is better than composing the string from the asset, because setDisplayName replaces only the title and has no asset at hand. It also avoids a second copy of the title and subtitle that could drift from what is displayed. Making the labels INVISIBLE instead of GONE would not help, since accessibility services skip those as well, and it could change the layout.

Suppose an asset has the name "News" and the description "Live all day". Under the present lines the labels receive these two strings and the content description is not touched. With the new lines the description becomes "News, Live all day", whether or not the labels are visible. If setDisplayName("Evening News") follows, it becomes "Evening News, Live all day". If the asset has the name "News" and an empty description, the blank part is filtered out and the result is "News", without a trailing comma. If both texts are blank, I set null rather than an empty string, so the view counts as having no description.

Visibility, label texts and method signatures stay as they are, so BannerPanelItem and ShowcaseView need no change, and ShowcaseView inherits the behaviour. If ShowcaseView writes to the protected labels directly, the description would miss that text; this still has to be checked. I leave setActionBanner alone, because clearing the description there would erase a name set just before the call. The cost is that a view reused for an action banner without a new name keeps the earlier name, just as its title label does. Whether callers ever do that is also worth checking. The hidden labels now have a second purpose, so I add a comment in the init block to stop someone from skipping their texts when the setting is on.

A test should pin down the joined text after setAsset, the replaced title after setDisplayName, the missing separator when the description is blank, and null when both texts are blank. It should also cover the case with hideDescriptionBarInBanner enabled and a call to setActionBanner after setAsset, because those are the cases where the content description is the only source of the name.

@@ -41,6 +41,8 @@
         if (AppDecisionConfig.hideDescriptionBarInBanner) {
             subtitleLabel.visibility = View.GONE
             logoView.visibility = View.GONE
+            // The labels still receive their texts while hidden, because the content description
+            // of the banner is built from them.
             titleLabel.visibility = View.GONE
             descriptionBar.visibility = View.GONE
         }
@@ -84,10 +86,25 @@
 
         titleLabel.setText(asset.name)
         subtitleLabel.setText(asset.description)
+        updateContentDescription()
     }
 
     fun setDisplayName(displayNameString: String) {
         titleLabel.setText(displayNameString)
+        updateContentDescription()
+    }
+
+    /**
+     * Gives accessibility services the title and subtitle of the banner, also when the description
+     * bar is hidden and only the image can be seen. Call it after every change of a label text.
+     * Blank texts are left out, and a banner without any text has no content description.
+     */
+    private fun updateContentDescription() {
+        val spokenText = listOf(titleLabel.text, subtitleLabel.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        contentDescription = if (spokenText.isEmpty()) null else spokenText
     }
 
     fun setActionBanner(actionLink: String?) {
